The ad store keeps its ads in a concurrent map, but the list behind each tag is a plain list with no protection. When two threads work on the same tag, the same ad can be handed out twice, a freshly loaded ad can vanish, or the call can fail with a ConcurrentModificationException. Each stored ad should go to exactly one taker, and none should be lost when ads are added, taken and checked at the same time. Which ad a single-threaded caller gets, the dearest-first order, the public names and the type of the map should stay as they are.

The map in this class is a ConcurrentHashMap, which suggests that the author expects several threads. That protection stops at the map itself, though. The values are ordinary ArrayLists, and takeAd, hasNoValidAd, hasNoAdAtCost, sortByCost and addAd all read or change them with no lock. Ad callbacks and the code that shows ads probably do not always run on one thread, so I treat this as a real hole.

The worst case is in takeAd. Say the list for a tag "banner" holds two valid ads costing 300 and 120, and two threads both ask for a cost of 100. Both iterators can step onto the 300 ad and both can find it good enough. The first removes index 0. If the second gets past the iterator's modification check, it also removes index 0, which is now the 120 ad, and still returns the 300 one. One ad is handed out twice and the other is gone. If the check does notice, the second caller gets a ConcurrentModificationException instead.

Adding has its own race. Today addAd looks the tag up, and if there is no list it builds one, adds the ad and puts the list in the map. With two first ads for "reward", costing 200 and 150, both threads can see null, and the later put replaces the earlier list. If the 150 one lands last, a later takeAd("reward", 180) returns null although a suitable ad was loaded. The else branch is no safer, since it appends and sorts a list that another thread may be walking.

I want one rule that covers all of this: whoever reads or changes a tag's list holds that list's own monitor. The simpler choice is to mark every public method synchronized on the store. That would work inside the class, but a walk over one tag would then hold up every other tag, and each walk calls isValidAd on the ads, whose cost I do not control. Locking per list keeps tags independent of each other.

Swapping the ArrayLists for copy-on-write lists does not help. adMap is public and its type names ArrayList, so that would change what other code compiles against. Besides, finding an ad and removing it would still be two separate steps, so two takers could still get the same one. The compute family on ConcurrentHashMap would make the steps atomic, but on Android it needs API level 24, and I do not know that the minimum here is that high. putIfAbsent has been there all along.

For takeAd the change is small. The method returns null when the tag has no list, and otherwise the walk runs inside a block synchronized on the list. The matching ad is removed and returned before the lock is released, so the second thread starts from a list that no longer has it. In the "banner" example the first caller gets 300 and the second gets 120. The old condition also skipped empty lists, but an empty list simply makes the loop run zero times and leads to the same null.

hasNoValidAd carries a walk of its own that differs from the one in hasNoAdAtCost only in having no cost test. Rather than guard a third loop, I let it ask hasNoAdAtCost with Integer.MIN_VALUE. No int is below that, so the first valid ad makes the answer false, and expired ads met on the way are still dropped. An empty tag still gives true. The one difference is that getCost is now read on that valid ad, which should be harmless for a getter. If a subclass overrides hasNoAdAtCost, hasNoValidAd would follow it; that is probably not the case, but it is worth a quick check.

In addAd I use a short loop. If the tag has no list, it offers an empty one with putIfAbsent and looks again, so both racing threads end up with the same list. Then, holding the lock, it checks that the map still has this very list before adding and sorting. That second check matters because adMap is public: something may remove or replace a tag's list between the look-up and the lock. The present else branch puts the list back after adding, which covers a removal but would overwrite a replacement. Looking again handles both. With the "reward" ads the result is one list, 200 then 150, whichever thread comes first.

sortByCost is public and takes any list, so it locks the list it is given. Java monitors are reentrant, so calling it from addAd with the lock already held is fine, and an outside caller passing one of the store's lists is covered too. The size test says the same as before: a list with fewer than two elements is left alone. I leave the comparator as it is, since ordering is not what is wrong.

The lazy reset of adMap, repeated at the head of the lookups, is a check followed by a write. Two threads could each create a map, and an ad added to the first would be lost. I move it into one private synchronized method that also does the look-up, and make the field volatile so that other threads see the new map. addAd has no such reset today and gets none. The store's monitor is released before any list monitor is taken, so these two locks are never nested.

What this cannot do is protect code that reaches into adMap directly and walks a list. The program has several stores that extend this one, for banner, interstitial and reward ads among others, and loaders that return it, so such code may exist and still has to be checked. The comment on the field therefore states the rule: hold the list's lock. Code that ignores it is no worse off than now, though it gains nothing. Callers may also notice a short wait when another thread is busy with the same tag.

A test should let many threads add distinct ads under one fresh tag at once and then check that every ad comes out exactly once. A second should let several threads take from a filled list and check that no ad appears twice and nothing is thrown. Single-threaded cases belong beside them: with costs 300 and 120, asking for 100 gives 300, then 120, then null; and hasNoValidAd is true for a list of expired ads only and false once a valid one is added, even with a cost of zero or below.

@@ -12,20 +12,34 @@
 import ads.inland.mediation.adapter.base.BaseNativeAd;
 import app.ads.camera.module.StringDecryptor;
 
+/**
+ * Keeps loaded ads by tag, the dearest first. It may be used from several threads:
+ * every ad added is kept, and every ad is handed out by {@link #takeAd} only once.
+ */
 public class AdStore<Ad extends BaseNativeAd> {
-    public ConcurrentHashMap<String, ArrayList<Ad>> adMap = new ConcurrentHashMap<String, ArrayList<Ad>>();
+    /**
+     * The ads of each tag. The lists are not thread-safe by themselves, so code that
+     * reads or changes one must hold that list's own lock.
+     */
+    public volatile ConcurrentHashMap<String, ArrayList<Ad>> adMap = new ConcurrentHashMap<String, ArrayList<Ad>>();
 
     static {
         StringDecryptor.decrypt("");
     }
 
-    public Ad takeAd(String tag, int cost) {
-        if (TextUtils.isEmpty(tag)) return null;
+    /** The list kept for the tag, or null if there is none. Lock the list before using it. */
+    private synchronized List<Ad> listFor(String tag) {
         if (adMap == null) {
             adMap = new ConcurrentHashMap<>();
         }
-        List<Ad> list = adMap.get(tag);
-        if (list != null && !list.isEmpty() && list != null && list.size() > 0) {
+        return adMap.get(tag);
+    }
+
+    public Ad takeAd(String tag, int cost) {
+        if (TextUtils.isEmpty(tag)) return null;
+        List<Ad> list = listFor(tag);
+        if (list == null) return null;
+        synchronized (list) {
             Iterator<Ad> iter = list.iterator();
             while (iter.hasNext()) {
                 Ad adItem = iter.next();
@@ -37,6 +51,7 @@
                     //成本合适
                     if (tempCost >= cost) {
                         iter.remove();
+                        // Already off the list when the lock is released, so nobody else gets it.
                         return adItem;
                     }
                 }
@@ -46,27 +61,14 @@
     }
 
     public boolean hasNoValidAd(String tag) {
-        if (TextUtils.isEmpty(tag)) return true;
-        if (adMap == null) {
-            adMap = new ConcurrentHashMap<>();
-        }
-        List<Ad> list = adMap.get(tag);
-        if (list != null && !list.isEmpty() && list != null && list.size() > 0) {
-            Iterator<Ad> iter = list.iterator();
-            while (iter.hasNext()) {
-                Ad adItem = iter.next();
-                boolean isValid = adItem.isValidAd();
-                if (isValid) {
-                    return false;
-                }
-                iter.remove();
-            }
-        }
-        return true;
+        // No cost is below this bound, so any valid ad counts.
+        return hasNoAdAtCost(tag, Integer.MIN_VALUE);
     }
 
+    /** Sorts the dearest ad first, holding the list's lock meanwhile. */
     public final void sortByCost(List<Ad> list) {
-        if (!list.isEmpty() && list.size() > 1) {
+        synchronized (list) {
+            if (list.size() <= 1) return;
             Collections.sort(list, new Comparator<Ad>() {
                 @Override
                 public int compare(Ad o1, Ad o2) {
@@ -82,25 +84,29 @@
     }
 
     public void addAd(String tag, String adPlatform, Ad ad) {
-        ArrayList<Ad> list = adMap.get(tag);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(ad);
-            adMap.put(tag, list);
-        } else {
-            list.add(ad);
-            sortByCost(list);
-            adMap.put(tag, list);
+        while (true) {
+            ArrayList<Ad> list = adMap.get(tag);
+            if (list == null) {
+                // Another thread may be first here, so look again for the list that won.
+                adMap.putIfAbsent(tag, new ArrayList<Ad>());
+                continue;
+            }
+            synchronized (list) {
+                // The list may have left the map since the look-up, then try again.
+                if (adMap.get(tag) == list) {
+                    list.add(ad);
+                    sortByCost(list);
+                    return;
+                }
+            }
         }
     }
 
     public boolean hasNoAdAtCost(String tag, int cost) {
         if (TextUtils.isEmpty(tag)) return true;
-        if (adMap == null) {
-            adMap = new ConcurrentHashMap<>();
-        }
-        List<Ad> list = adMap.get(tag);
-        if (list != null && !list.isEmpty() && list != null && list.size() > 0) {
+        List<Ad> list = listFor(tag);
+        if (list == null) return true;
+        synchronized (list) {
             Iterator<Ad> iter = list.iterator();
             while (iter.hasNext()) {
                 Ad adItem = iter.next();
@@ -111,6 +117,7 @@
                     int tempCost = adItem.getCost();
                     //成本合适
                     if (tempCost >= cost) {
+                        // hasNoValidAd counts on every valid ad getting here with Integer.MIN_VALUE.
                         return false;
                     }
                 }
